Share registration breaks badly when the manifest is incomplete. A missing or blank app id is still handed to the platform SDKs, so the getters can return clients that cannot share. If reading one id throws, every platform after it is skipped. A call to init with a null context marks the share module as initialised, so a later call with a real context never registers, and that null-context call still records the app type.

Wanted: each platform is configured on its own, and a missing or blank id leaves only that platform without a client. An init call without a context is rejected and does not count as initialisation.

Today `init` calls `registerToResponsePlatForm` once and then sets `mIsInit`. That method stores the app type and then makes three calls in a row. Each call passes the result of `Utils.findMetaAppString` straight into `registerToWeixin`, `registerToQQ` or `initWeiBoData`. The three lookups sit inside one try block. If the WeChat lookup throws, the QQ and Weibo registrations never run. That is the behaviour the existing comment describes. The catch only prints the stack trace, so `init` still goes on to set `mIsInit = true`, and nothing can register the other two platforms any more.

The register methods also accept whatever the lookup returned. They never check whether an id is present. `registerToWeixin` creates the client with the id, calls `registerApp`, and keeps the client even when that returns false. So an empty `appid_weixin` most likely leaves a non-null `mWeiXinAPI` behind, and `getWeiXinAPI` hands it out as if it were usable. The QQ and Weibo paths do the same. `Tencent.createInstance` and `WeiboShareSDK.createWeiboAPI` receive a null or empty id and probably return an object anyway. `getTencentAPI` and `getWeiBoAPI` only warn when the field is null, so callers that check for null get no warning at all.

The null context is a separate hole with the same result. `init(null, type)` reaches the lookups with a null context, which will probably throw inside `Utils`. The catch in `registerToResponsePlatForm` swallows that, `mShareAppType` has already been stored, and `mIsInit` flips to true. Any later `init` with a real context falls through the `!mIsInit` check and does nothing. The module stays unconfigured for the life of the process.

I want the id reading moved into one small private helper. It calls `Utils.findMetaAppString` exactly as today, with the same key and the same `true` flag. It catches anything thrown, treats null or whitespace-only values as missing, and returns null in both cases. It logs through `FSLogcat.e` with the meta-data key in the message. It returns a non-blank id unchanged, without trimming, so a real id reaches the SDKs exactly as it does now. `registerToResponsePlatForm` then calls this helper once per platform. One unreadable entry can no longer cancel the others. The outer try/catch stays as a safety net, and I update the comment about the app type. It no longer says the type survives a throwing lookup, only that it is kept whichever platforms fail.

Each register method gets an early return when its id is null. It logs which key is missing and leaves its field untouched. Because registration only ever runs once, those fields are still null at that point. The getters then report the missing client through their existing null logging, and callers see null, which is already the documented signal for an unavailable platform. In `registerToQQ`, `mBaseUiListener` also stays null when the id is missing. That matches what already happens when `createInstance` throws, so `getTencentIUiListener` returns null in the same cases as `getTencentAPI`. I extend the comment there to cover the missing id.

I considered putting the blank check in the helper only and letting the register methods trust their argument. The helper is the only caller today. Still, each register method is where the SDK object is created, and a guard right there makes the rule obvious at the point of use. It is also cheap. Checking blankness a second time in each method would add nothing, because the helper already normalises blank to null, so those methods test only for null.

I also considered dropping the WeChat client when `registerApp` returns false. That would change a documented behaviour that has nothing to do with missing configuration. The comment says the client is kept, and some callers may rely on that, so I leave it alone.

For `init`, the context check goes before the `mIsInit` test. When the context is null, the method logs and returns. It sets no flag and does not touch `mShareAppType`. The next call with a valid context registers normally. One consequence is that `getShareAppType` after a null-context call now returns null instead of the type that call passed. That is intended, because nothing was initialised. The comment above the check has to change: it must say that a null-context call does not count. The reason it gives for `mIsInit` being set after partial failure now rests on per-platform lookup as well.

Two comments would otherwise become wrong. The class Javadoc says the clients are created from meta-data ids, so I add that a platform with a missing or empty id gets no client. The comment in `getWeiXinAPI` says the result is null only until init has registered. It now also returns null when the WeChat id is missing.

Take a manifest that lacks `appid_weixin` and where that lookup throws. Today `mWeiXinAPI`, `mTencent` and `mWeiboShareAPI` all stay null, and `mIsInit` is true. Afterwards `mWeiXinAPI` stays null with a log line naming `appid_weixin`, while QQ and Weibo are created and registered from their own ids. Now take `appid_weixin` set to an empty string. Today `createWXAPI(context, "", true)` runs, `registerApp("")` most likely returns false and logs, and `getWeiXinAPI` returns that client. Afterwards no WeChat client exists and `getWeiXinAPI` returns null with its existing error log.

Tests should pin down several things. Each platform is registered independently when another platform's lookup throws. Null, empty and whitespace-only ids leave exactly that field null. A valid id with surrounding text passes through unchanged. `init(null, type)` followed by `init(context, type)` performs the registration and records the type from the second call. A second `init` with a valid context after a successful one is still ignored, which keeps the once-only rule intact. The `Utils` and SDK factories would need to be stubbed.

@@ -14,6 +14,7 @@
 
 /**
  * Holds the platform clients, which are created from app ids read from manifest meta-data.
+ * A platform whose app id is missing, empty or unreadable gets no client.
  */
 public class FSShareImpl extends FSShare {
     public static final String META_DATA_APPID_WEIXIN = "appid_weixin";//微信key
@@ -35,9 +36,14 @@
     @Override
     public void init(Context context, ShareConstants.ShareAppType shareAppType) {
         try {
-            // Only the first call registers. Later calls are ignored, even with a different app
-            // type. mIsInit is set even when one platform failed, because each register method
-            // swallows its own errors.
+            // Only the first call with a context registers. Later calls are ignored, even with a
+            // different app type. A call without a context is rejected and does not count, so a
+            // later call can still register. mIsInit is set even when one platform failed,
+            // because each platform is looked up and registered on its own.
+            if (context == null) {
+                FSLogcat.e(TAG, "init() context is null, nothing is registered");
+                return;
+            }
             if (!mIsInit) {
                 registerToResponsePlatForm(context, shareAppType);
                 mIsInit = true;
@@ -53,24 +59,46 @@
      */
     private void registerToResponsePlatForm(Context context, ShareConstants.ShareAppType shareAppType) {
         try {
-            // Stored before any registration, so the app type is kept even if a lookup below
-            // throws.
+            // Stored before any registration, so the app type is kept whichever platforms fail
+            // below.
             mShareAppType = shareAppType;
 
-            // If one meta-data lookup throws, the registrations after it are skipped. A
-            // registration that fails inside its own method leaves only that field null.
-            registerToWeixin(context, Utils.findMetaAppString(context, META_DATA_APPID_WEIXIN, true));
-
-            registerToQQ(context, Utils.findMetaAppString(context, META_DATA_APPID_TENCENT, true));
-
-            initWeiBoData(context, Utils.findMetaAppString(context, META_DATA_APPID_SINA, true));
+            // Each id is looked up on its own. A missing, empty or unreadable id, or a
+            // registration that fails inside its own method, leaves only that field null and the
+            // other platforms are still registered.
+            registerToWeixin(context, findAppId(context, META_DATA_APPID_WEIXIN));
+
+            registerToQQ(context, findAppId(context, META_DATA_APPID_TENCENT));
+
+            initWeiBoData(context, findAppId(context, META_DATA_APPID_SINA));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 读取平台 appid, 读取失败、缺失或为空时返回 null
+     */
+    private String findAppId(Context context, String metaDataKey) {
+        String appId = null;
+        try {
+            appId = Utils.findMetaAppString(context, metaDataKey, true);
+        } catch (Throwable e) {
+            FSLogcat.e(TAG, "findAppId() read " + metaDataKey + " failed");
+        }
+        if (appId == null || appId.trim().length() == 0) {
+            FSLogcat.e(TAG, "findAppId() " + metaDataKey + " is missing or empty");
+            return null;
+        }
+        return appId;
+    }
+
     private void initWeiBoData(Context context, String appWeiBoId) {
+        if (appWeiBoId == null) {
+            FSLogcat.e(TAG, "initWeiBoData() " + META_DATA_APPID_SINA + " is missing, weibo is not registered");
+            return;
+        }
         try {
             // 创建微博分享接口实例
             mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(context, appWeiBoId);
@@ -86,8 +114,13 @@
      * 初始化腾讯结构
      */
     private void registerToQQ(Context context, String appTencentId) {
-        try {
-            // If this throws, both mTencent and mBaseUiListener stay null.
+        if (appTencentId == null) {
+            FSLogcat.e(TAG, "registerToQQ() " + META_DATA_APPID_TENCENT + " is missing, qq is not registered");
+            return;
+        }
+        try {
+            // If this throws, or the id is missing above, both mTencent and mBaseUiListener stay
+            // null.
             mTencent = Tencent.createInstance(appTencentId, context);
             mBaseUiListener = new BaseUiListener();
         } catch (Throwable e) {
@@ -99,6 +132,10 @@
      * 初始化微信连接
      */
     private void registerToWeixin(Context context, String wenixinId) {
+        if (wenixinId == null) {
+            FSLogcat.e(TAG, "registerToWeixin() " + META_DATA_APPID_WEIXIN + " is missing, weixin is not registered");
+            return;
+        }
         try {
             mWeiXinAPI = WXAPIFactory.createWXAPI(context, wenixinId, true);
             // A failed registration is only logged, and mWeiXinAPI is still kept.
@@ -141,7 +178,8 @@
      */
     @Override
     public IWXAPI getWeiXinAPI() {
-        // Null until init has registered, so callers must check the result.
+        // Null until init has registered, and also when the weixin app id is missing, so callers
+        // must check the result.
         if (mWeiXinAPI == null) {
             FSLogcat.e(TAG, "getWeiXinAPI() mWeiXinAPI is null");
             return null;
